The option and answer helpers each carry their own copy of the "~!!~" format. The separator is repeated in every method that splits or joins, its length is hard-coded as 4 when a leading separator is cut off, and the A to F letters are written out twice in opposite directions. Shuffling options also redraws random positions until every one has come up. I want the format and the letters each defined in one place, and a shuffle with a bounded amount of work. Every method must keep its signature and its results for existing data.

These helpers all work on one small format: items joined by "~!!~", with the letters A to F standing for option positions 0 to 5. Nothing in the code states that format once. The separator literal is typed again for each split and each join, and the letters exist as two separate chains of comparisons. I want a single definition of each, with the methods reduced to what they actually do with it.

The letter mapping is the clearest case. getSelectedPos tests its argument against six literals and returns 0 to 5, falling through to -1. getSelectedAns tests six numbers and returns the letters, falling through to an empty string. Each is meant to be the inverse of the other, but only careful reading confirms that. A slip in one chain would store one letter and highlight a different option, and nothing in the structure prevents it.

A constant list of the six letters in position order removes that risk, because both directions read the same data. getSelectedPos becomes an indexOf on the list, and getSelectedAns becomes a bounds check followed by get. The lower bound matters as much as the upper: -1 is the natural value for no selection, and it must keep giving an empty string rather than an exception.

I considered a plain string "ABCDEF" with indexOf and charAt, which is shorter, but it is wrong at the edges. Searching that string for an empty string gives 0, so an unanswered question would look like answer A, and searching for "BC" gives 1. The present comparisons give -1 for both. List.indexOf compares whole elements with equals, so "", "BC" and lowercase "a" all stay at -1. A null argument also stays at -1, as the present literal-first equals calls already ensure.

I leave the range at six letters. Position 6 gives an empty string now and still does, and "G" gives -1 now and still does. Extending the list would be a one-line decision later, but it would put new letters into answers that other parts of the program probably save, so it does not belong in a cleanup that promises unchanged results.

The shuffle is the second weak spot. getNoOrderQuesOption keeps one list of positions only for its size and another of positions already drawn. It then picks random positions, with a new Random each time, and throws away any pick it has seen. For three options that takes 5.5 draws on average, and for six about 14.7, with no upper limit on an unlucky run. The cost is small in practice, but the method is long and roundabout for what it delivers.

Collections.shuffle does the same job in one pass over the list, and Collections is already in use for sorting. The result is still a permutation of the split options with each order equally likely for practical purposes, so "x~!!~y~!!~z" may still give [z, x, y]. Which order appears on a given call was never predictable, so callers lose nothing they could rely on. ChapterExeActivity finds the right letter by looking the answer up in the shuffled list, and that works with any permutation. The Random import has no other purpose once the drawing loop is gone.

Joining is the third repetition. getQuesAnswerS and getFormatQuesOption both put a separator in front of every item and then cut the first four characters off, with a separate branch for an empty result. The 4 is the separator's length in disguise. TextUtils.join places the delimiter only between items and returns an empty string for an empty list, so the prefix, the cut and the branch all disappear together. TextUtils is already what these methods use for their empty check, so this brings in no new dependency.

Take getQuesAnswerS with "A~!!~C" and the option "B". At present the split gives [A, C], B is added, sorting gives [A, B, C], the loop builds "~!!~A~!!~B~!!~C", and the substring leaves "A~!!~B~!!~C". With a join, the same sorted list goes straight to "A~!!~B~!!~C". Toggling "A" off an answer of just "A" empties the list: today the loop never runs and the empty branch returns "", and the join returns "" as well. A list holding one empty item also gives "" both ways.

For splitting I want one private helper that returns a fresh ArrayList. The ordered option list already comes back as such a list, and callers may well modify it, so a fixed-size Arrays.asList view would be a trap. Within this class getQuesAnswerS removes and adds items, and the shuffle reorders them. I could have the other methods call getOrderQuesOptionList, but its name is about question options, and using it to take an answer apart would read oddly.

The helper must keep String.split semantics exactly. An empty string yields one empty item, which is why getQuesAnswerS removes "" before toggling. Trailing empty items are dropped, so "A~!!~" is just [A], and a string consisting only of the separator yields no items at all. For that last input the drawing loop is never entered today and the result is an empty list; shuffling an empty list gives the same. The separator contains no regular expression metacharacters, so passing the constant to split stays safe, and a short comment should say so for anyone who touches it.

getMultiChance keeps its try block around the split. A null answer still throws inside the helper and is still caught, so the result is still an empty list, and "A~!!~C" still gives [0, 2]. getAns keeps its early return for null or empty input and then joins the parts with an empty delimiter, so "A~!!~C" remains "AC". MockExerciseActivity feeds an answer string both to the toggle and to the multi-choice lookup, so it matters that both go on reading the format identically.

Because the separator appears in strings callers already hold, its value must not change, and the constant should carry that warning. The comment on the shuffle describes drawing positions until each is taken, which will no longer be true, so it has to describe the permutation instead. I also want a comment on getSelectedAns stating its range and its fallback, since the reader no longer sees every case spelled out.

Tests should pin the edges rather than the mechanics. Every position from 0 to 5 should survive a round trip through both mappings, while -1 and 6 give "" and null, "", "a" and "BC" give -1. Toggling should be checked for adding, removing and emptying, and option lists should survive a split followed by a join. The shuffle should be tested by comparing sorted contents, including repeated options and the empty string, because asserting a particular order would be meaningless.

@@ -20,9 +20,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ExciseUtils {
+
+    /**
+     * Stands between the items of an option or answer string. Existing strings contain it, so its
+     * value must not change. It is also used as a split pattern and has no regex metacharacters.
+     */
+    private static final String SEPARATOR = "~!!~";
+
+    /**
+     * The option letters in position order: the index of a letter is the position of its option.
+     */
+    private static final List<String> LETTERS =
+            Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E", "F"));
 
     /**
      * Returns the letter of the option that equals rightAns, e.g. "Paris" at index 2 gives "C". No
@@ -44,77 +55,32 @@
      * gives -1.
      */
     public static int getSelectedPos(String rightAns) {
-        if ("A".equals(rightAns)) {
-            return 0;
-        }
-        if ("B".equals(rightAns)) {
-            return 1;
-        }
-        if ("C".equals(rightAns)) {
-            return 2;
-        }
-        if ("D".equals(rightAns)) {
-            return 3;
-        }
-        if ("E".equals(rightAns)) {
-            return 4;
-        }
-        if ("F".equals(rightAns)) {
-            return 5;
-        }
-        return -1;
-    }
-
-    public static String getSelectedAns(int selected) {
-        if (selected == 0) {
-            return "A";
-        }
-        if (selected == 1) {
-            return "B";
-        }
-        if (selected == 2) {
-            return "C";
-        }
-        if (selected == 3) {
-            return "D";
-        }
-        if (selected == 4) {
-            return "E";
-        }
-        if (selected == 5) {
-            return "F";
-        }
-        return "";
+        return LETTERS.indexOf(rightAns);
     }
 
     /**
-     * Draws random positions until each one has been taken once, so the result is a permutation of
-     * the split options, e.g. "x~!!~y~!!~z" may give [z, x, y]. An empty string yields one empty
-     * option.
+     * Maps the positions 0 to 5 to "A" to "F". Any other value, such as -1 for no selection, gives
+     * "".
+     */
+    public static String getSelectedAns(int selected) {
+        if (selected < 0 || selected >= LETTERS.size()) {
+            return "";
+        }
+        return LETTERS.get(selected);
+    }
+
+    /**
+     * Returns the split options in random order. The result is always a permutation of them, e.g.
+     * "x~!!~y~!!~z" may give [z, x, y]. An empty string yields one empty option.
      */
     public static List<String> getNoOrderQuesOption(String option) {
-        List<Integer> list = new ArrayList<>();
-        List<Integer> list2 = new ArrayList<>();
-        List<String> data = new ArrayList<>();
-        String[] split = option.split("~!!~");
-        for (int i = 0; i < split.length; i++) {
-            list.add(i);
-        }
-        while (list2.size() != list.size()) {
-            // Positions that were already drawn are skipped, and the loop draws again until every
-            // position is used.
-            int pos = new Random().nextInt(list.size());
-            if (!list2.contains(pos)) {
-                list2.add(pos);
-                data.add(split[pos]);
-            }
-        }
+        List<String> data = splitItems(option);
+        Collections.shuffle(data);
         return data;
     }
 
     public static List<String> getOrderQuesOptionList(String option) {
-        String[] split = option.split("~!!~");
-        return new ArrayList<>(Arrays.asList(split));
+        return splitItems(option);
     }
 
     /**
@@ -124,9 +90,8 @@
     public static List<Integer> getMultiChance(String rightAns) {
         List<Integer> selectedChance = new ArrayList<>();
         try {
-            String[] split = rightAns.split("~!!~");
-            for (int i = 0; i < split.length; i++) {
-                selectedChance.add(getSelectedPos(split[i]));
+            for (String item : splitItems(rightAns)) {
+                selectedChance.add(getSelectedPos(item));
             }
         } catch (Throwable throwable) {
             // 转换出异常
@@ -184,8 +149,7 @@
      * into one empty string, which remove("") drops.
      */
     public static String getQuesAnswerS(String quesAnswerS, String option) {
-        String[] split = quesAnswerS.split("~!!~");
-        List<String> selectedAns = new ArrayList<>(Arrays.asList(split));
+        List<String> selectedAns = splitItems(quesAnswerS);
         selectedAns.remove("");
         if (selectedAns.contains(option)) {
             selectedAns.remove(option);
@@ -193,17 +157,7 @@
             selectedAns.add(option);
         }
         Collections.sort(selectedAns);
-        String ans = "";
-        for (int i = 0; i < selectedAns.size(); i++) {
-            ans = ans + "~!!~" + selectedAns.get(i);
-        }
-        if (TextUtils.isEmpty(ans)) {
-            return ans;
-        } else {
-            // substring(4) strips the four-character "~!!~" that the loop puts before the first
-            // item.
-            return ans.substring(4);
-        }
+        return TextUtils.join(SEPARATOR, selectedAns);
     }
 
     /**
@@ -214,26 +168,21 @@
         if (TextUtils.isEmpty(quesAnswerS)) {
             return "";
         }
-        String[] split = quesAnswerS.split("~!!~");
-        String ans = "";
-        for (int i = 0; i < split.length; i++) {
-            ans = ans + split[i];
-        }
-        return ans;
+        return TextUtils.join("", splitItems(quesAnswerS));
     }
 
     /**
      * Joins the list with "~!!~", the reverse of getOrderQuesOptionList. An empty list gives "".
      */
     public static String getFormatQuesOption(List<String> orderList) {
-        String order = "";
-        for (int i = 0; i < orderList.size(); i++) {
-            order = order + "~!!~" + orderList.get(i);
-        }
-        if (TextUtils.isEmpty(order)) {
-            return order;
-        } else {
-            return order.substring(4);
-        }
+        return TextUtils.join(SEPARATOR, orderList);
+    }
+
+    /**
+     * Splits a joined string into a new list that the caller may change. An empty string gives one
+     * empty item, and empty items at the end are dropped, as String.split does.
+     */
+    private static List<String> splitItems(String joined) {
+        return new ArrayList<>(Arrays.asList(joined.split(SEPARATOR)));
     }
 }
